The download-quality dialog handles its list of qualities poorly. Each time a resource is set, its qualities are added after whatever was already there, so reusing the dialog shows stale and duplicate rows while the selected index still points at the old position. When a resource offers no downloadable quality, the list is empty but the confirm button stays enabled. Tapping it crashes as soon as a listener is attached. Setting a resource should rebuild the list from that resource alone and keep the user's chosen quality if it is still offered. It should also make the empty case clear and safe.

Right now the adapter holds two parallel lists, `type` and `url`. `setResourceInfo` appends to both for each quality label whose URL from `getFromUrl` is non-empty, in a fixed order: 流畅, 标清, 高清, 蓝光, TS, ts. Nothing ever clears them. The comment above that block admits that entries from an earlier call remain. `selection` is a plain int that starts at 0 and only changes when a row is tapped. Confirm reads `adapter.url.get(selection)` and `adapter.type.get(selection)` without any bound check. The constructor enables the confirm button unconditionally, before any resource has been set.

Two concrete failures follow from that. The first is reuse. Suppose resource A offers 标清 and 高清, and resource B then offers 流畅 and 高清. After both calls the rows today are 标清, 高清, 流畅, 高清. Two rows share a label but point at different URLs, and `selection` still indexes into that merged list. The second is the empty case. If a resource has no non-empty URL for any of the six labels, the list stays empty, yet button1 is enabled. With a listener set, confirm calls `url.get(0)` on an empty list and throws an IndexOutOfBoundsException. The movie detail screen does set a listener and then calls `setResourceInfo`, so that path is live whenever a resource lacks usable links.

I want `setResourceInfo` to treat the resource it is given as the whole truth. It should clear both lists, fill them from this resource only, put `selection` on a valid row, redraw, and then set the confirm button and title to match what was found. That is one model for the quality list rather than several scattered patches.

To keep the pairing of the two lists honest, I give `MyAdapter` small package-level helpers: `clear`, `add(label, link)`, `getType`, `getUrl` and `indexOfType`. Every change then goes through a method that touches both lists at once. The comment that says they are "only ever appended together in setResourceInfo" becomes false, so it now says they change together through `add` and `clear`. `getView` and the confirm handler read through the helpers instead of reaching into the fields. `getItem` returns the label and `getItemId` returns the position. Nothing outside the dialog uses either, but returning null and 0 no longer fits an adapter that now exposes its rows.

Six copy-pasted lookup blocks become a loop over a static array holding the same six labels in the same order. The strings are kept exactly. Upper-case TS and lower-case ts stay as separate entries, so a resource that has both still yields both rows, in the same positions as today. I move the comment about TS and ts onto the array, because the inline comment it sat beside goes away with the blocks. The rule that a label is added only when its URL is non-empty, tested with `TextUtils.isEmpty`, stays the same.

For the selection, resetting to 0 on every rebuild would be the simplest rule. I prefer to carry the user's choice over by label when I can. Before clearing, I read the label at `selection` if `selection` is within the current count. After the rebuild I look that label up with `indexOfType`. If it is there, `selection` moves to its new index. If not, or if there was no previous label, `selection` goes to 0. `indexOf` returns -1 for a null argument when the list holds no nulls, and labels come only from the constant array, so a null previous label falls back to 0 with no special case. With the A-then-B example, if the user left the default on 标清, B has no 标清 and the selection becomes row 0, 流畅. If the user had tapped 高清 (index 1 in A), it stays on 高清, which is index 1 in B's list of 流畅 and 高清.

`setResourceInfo` never called `notifyDataSetChanged` before. That worked only because the first call happened before the list was drawn. Since the method now rebuilds on every call, including on a dialog that may already be on screen, it calls `notifyDataSetChanged` after the rebuild so the rows and the selected mark match the new data.

The empty case has two parts. A new private method enables button1 only when `adapter.isEmpty()` is false. `BaseAdapter.isEmpty` already reports `getCount() == 0`, so I don't add my own. The same method sets the title to "选择下载清晰度" when there is something to choose, and to "暂无可下载的清晰度" when there is not, so the user sees why confirm is greyed out. The title only switches inside `setResourceInfo`. The constructor keeps its existing `setTitle("选择下载清晰度")`, so the dialog never shows a "nothing available" title before a resource has been given.

In the constructor, `setButton1Enabled(true)` becomes `setButton1Enabled(false)`, with a comment that nothing can be confirmed until a quality has been found. The caller sets the resource right after construction, and that call enables the button when appropriate. The cancel button is untouched and stays enabled.

The confirm handler also gets a bound check, `selection < adapter.getCount()`, next to the existing null check on the listener. The disabled button is the main defence, but a click delivered just before the state updates should still not read past the end of the lists. In that case the dialog simply dismisses without calling the listener, which is the same as cancelling. The old comment, which said the lists must hold at least `selection+1` entries, is replaced by one that explains the check.

In `onItemClick` I return early when the tapped position is already selected or lies beyond the count. That avoids a redraw that changes nothing, and it keeps `selection` within range by construction. A normal tap on a different row still sets `selection` and calls `notifyDataSetChanged`, so the mark still moves.

For the caller, the visible differences are these. The first `setResourceInfo` behaves as before for any resource that has links. Confirm is disabled only when there is nothing to download. A second `setResourceInfo` on the same dialog replaces the rows instead of adding to them. The listener signature, the order and text of the labels, and the URL and label pair sent on confirm are all unchanged.

A test should pin down a few things. A resource with only 高清 and ts yields exactly those two rows in that order, with selection 0, confirm enabled, and confirm sending the 高清 URL. A resource with no URLs leaves confirm disabled, sets the empty title, and never calls the listener. Calling `setResourceInfo` twice leaves only the second resource's rows. When the chosen label is offered again the selection follows it, and when it is not the selection falls back to row 0.

@@ -37,17 +37,43 @@
 		AdapterView.OnItemClickListener ,View.OnClickListener{
 	/**
 	 * Index into the adapter's parallel lists. Because it starts at 0, the first entry is marked,
-	 * and it is the one sent if the user confirms without tapping.
+	 * and it is the one sent if the user confirms without tapping. setResourceInfo moves it back
+	 * to the previously chosen label, or to 0, each time it rebuilds the lists.
 	 */
 	int selection=0;
+	/**
+	 * Quality labels in the order they are offered. Upper-case TS and lower-case ts are looked up
+	 * separately, so both can appear as rows.
+	 */
+	private static final String[] QUALITY_ORDER={"流畅","标清","高清","蓝光","TS","ts"};
 	private DownloadStartListener downloadListener;
 	class MyAdapter extends BaseAdapter{
 		/**
-		 * type and url are only ever appended together in setResourceInfo, so index i of one
+		 * type and url are only ever changed together through add and clear, so index i of one
 		 * always pairs with index i of the other.
 		 */
 		private List<String> type=new ArrayList<String>();
 		private List<String> url=new ArrayList<String>();
+		void clear(){
+			type.clear();
+			url.clear();
+		}
+		void add(String label,String link){
+			type.add(label);
+			url.add(link);
+		}
+		String getType(int position){
+			return type.get(position);
+		}
+		String getUrl(int position){
+			return url.get(position);
+		}
+		/**
+		 * Returns the position of the given label, or -1 if it is not in the list.
+		 */
+		int indexOfType(String label){
+			return type.indexOf(label);
+		}
 		@Override
 		public int getCount() {
 			return type==null?0:type.size();
@@ -55,12 +81,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return type.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -71,7 +97,7 @@
 			} else {
 				view = (TextView)convertView;
 			}
-			view.setText(type.get(position));
+			view.setText(getType(position));
 			// Rows are recycled, so both branches must set the right-hand drawable; otherwise a
 			// reused view would keep its old mark.
 			if(position==selection){
@@ -121,7 +147,8 @@
 		}
 		
 		this.setButton1(R.string.queding, this);
-		this.setButton1Enabled(true);
+		// Nothing can be confirmed until setResourceInfo has found at least one quality.
+		this.setButton1Enabled(false);
 		this.setButton2(R.string.quxiao, this);
 		this.setButton2Enabled(true);
 	}
@@ -132,10 +159,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == android.R.id.button1) {
-			if(downloadListener!=null){
-				// Reads both lists at the current selection, so they must hold at least
-				// selection+1 entries by this point.
-				downloadListener.startdownLoad(adapter.url.get(selection),adapter.type.get(selection));
+			// Confirm stays disabled while the list is empty; the bound check keeps a stray click
+			// from reading past the end of the lists all the same.
+			if(downloadListener!=null&&selection<adapter.getCount()){
+				downloadListener.startdownLoad(adapter.getUrl(selection),adapter.getType(selection));
 			}
 			dismiss();
 		} else if (view.getId() == android.R.id.button2) {
@@ -146,6 +173,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position==selection||position>=adapter.getCount()){
+			return;
+		}
 		selection=position;
 		// Redraws the rows so that getView moves the selected mark to the newly tapped row.
 		adapter.notifyDataSetChanged();
@@ -184,39 +214,30 @@
 						});
 			}
 		}
-		// Each call appends, and entries added by an earlier call remain. A label is added only if
-		// its URL is non-empty.
-		String lcurl= resourceInfo.getFromUrl("流畅");
-		if (!TextUtils.isEmpty(lcurl)) {
-			adapter.type.add("流畅");
-			adapter.url.add(lcurl);
-		}
-		String bcurl= resourceInfo.getFromUrl("标清");
-		if (!TextUtils.isEmpty(bcurl)) {
-			adapter.type.add("标清");
-			adapter.url.add(bcurl);
-		}
-		String gcurl= resourceInfo.getFromUrl("高清");
-		if (!TextUtils.isEmpty(gcurl)) {
-			adapter.type.add("高清");
-			adapter.url.add(gcurl);
-		}
-		String lgurl= resourceInfo.getFromUrl("蓝光");
-		if (!TextUtils.isEmpty(lgurl)) {
-			adapter.type.add("蓝光");
-			adapter.url.add(lgurl);
-		}
-		String tsurl= resourceInfo.getFromUrl("TS");
-		if (!TextUtils.isEmpty(tsurl)) {
-			adapter.type.add("TS");
-			adapter.url.add(tsurl);
-		}
-		// Upper-case TS and lower-case ts are looked up separately, so both can appear as rows.
-		tsurl= resourceInfo.getFromUrl("ts");
-		if (!TextUtils.isEmpty(tsurl)) {
-			adapter.type.add("ts");
-			adapter.url.add(tsurl);
-		}
+		// Each call rebuilds the list from this resource, so rows from an earlier call never
+		// linger. A label is added only if its URL is non-empty, in the order of QUALITY_ORDER.
+		String previous=selection<adapter.getCount()?adapter.getType(selection):null;
+		adapter.clear();
+		for(String quality:QUALITY_ORDER){
+			String qualityUrl=resourceInfo.getFromUrl(quality);
+			if (!TextUtils.isEmpty(qualityUrl)) {
+				adapter.add(quality,qualityUrl);
+			}
+		}
+		// Keep the previously chosen label if this resource offers it; otherwise mark the first row.
+		int kept=adapter.indexOfType(previous);
+		selection=kept<0?0:kept;
+		adapter.notifyDataSetChanged();
+		updateQualityState();
+	}
+	/**
+	 * Enables confirm only when there is a quality to download, and says so in the title when
+	 * the resource offers none.
+	 */
+	private void updateQualityState(){
+		boolean hasQuality=!adapter.isEmpty();
+		this.setButton1Enabled(hasQuality);
+		setTitle(hasQuality?"选择下载清晰度":"暂无可下载的清晰度");
 	}
 	public interface DownloadStartListener {
 		public void startdownLoad(String url,String type);
